The charge only saves a branch or agency link if the caller both sets the child's paySerChrgModel and adds the child to the matching list. A child that is only added to the list is inserted with no CHARGE_ID, and nothing signals the mistake. Callers need a single step that attaches a branch or an agency to its charge and keeps both sides consistent.

The branch and agency lists are the inverse side of their relations, `mappedBy = "paySerChrgModel"`. When the charge is persisted, the cascade inserts every row in the list. The CHARGE_ID column, however, comes only from each child's own paySerChrgModel field. The class comment and the javadoc on setPaySerChrgBranch both warn about this, but the warnings are the only protection. Every caller that builds a charge has to remember two separate steps per child. If it forgets the back link, the row is still inserted, just without the foreign key, so the mistake is silent.

The fix is to give the owner one operation per child list. It points the child at this charge and appends the child to the list. I prefer this to making setPaySerChrgBranch and setPaySerChrgAgency rewrite the back field on every element. That would change what the existing setters do. It would also alter Jackson deserialization in ways I don't want to take on for this. Both lists are mapped on fields, and Jackson only treats get/set/is names as properties. Methods named with "add" therefore affect neither the mapping nor the JSON shape.

The list fields start as new ArrayList instances. The public setters can still put null in them, for example a deserialized payload with a null array. The add methods therefore create a fresh list when they find null instead of failing. They make no null check on the child itself: passing null is a caller bug, and failing at the back-link call is acceptable. The branch javadoc already names setPaySerChrgModel on the branch row. The agency row holds the same paySerChrgModel field, so it probably has the matching setter too. That still has to be checked against the agency class before this compiles. The class comment needs a short addition so it points to the new way of attaching children. Its statement that a bare list add writes no link stays true.

Take a new charge with chargeId null and a branch b whose paySerChrgModel is null. Today, `getPaySerChrgBranch().add(b)` followed by a persist inserts the charge and then b with a null CHARGE_ID. If the same charge attaches b through the new branch method, b's back field already refers to the charge. The cascaded insert then writes the generated CHARGE_ID. If a caller earlier set the agency list to null, the agency method starts a one-element list instead of throwing a NullPointerException.

A test should check four things. After attaching a branch, the branch appears in getPaySerChrgBranch and its getPaySerChrgModel returns the same charge instance. The same holds for an agency. Attaching after setPaySerChrgAgency(null) yields a list of size one. Existing callers that read the lists, or that pass lists through the setters, see no difference.

@@ -2,7 +2,8 @@
  * Entity for one card-payment service charge. It owns two child lists, branches and agencies,
  * which are loaded with it and saved, merged and deleted along with it. Each child must have its
  * paySerChrgModel set to this charge, because the child side holds the CHARGE_ID join. Adding a
- * child to the list alone writes no link. The transient fields carry screen, search and paging
+ * child to the list alone writes no link; addPaySerChrgBranch and addPaySerChrgAgency set the link
+ * and append the child in one call. The transient fields carry screen, search and paging
  * state and never reach the table.
  */
 package com.tt.ts.paymentservicecharge.model;
@@ -314,6 +315,30 @@
 		this.paySerChrgAgency = paySerChrgAgency;
 	}
 
+	/**
+	 * Points the branch at this charge and appends it to the branch list, so the cascaded insert
+	 * writes this charge's CHARGE_ID for it. Starts a new list if the current one is null.
+	 */
+	public void addPaySerChrgBranch(PaymentServiceChargeBranchModel branch) {
+		branch.setPaySerChrgModel(this);
+		if (paySerChrgBranch == null) {
+			paySerChrgBranch = new ArrayList<PaymentServiceChargeBranchModel>();
+		}
+		paySerChrgBranch.add(branch);
+	}
+
+	/**
+	 * Points the agency at this charge and appends it to the agency list, so the cascaded insert
+	 * writes this charge's CHARGE_ID for it. Starts a new list if the current one is null.
+	 */
+	public void addPaySerChrgAgency(PaymentServiceChargeAgencyModel agency) {
+		agency.setPaySerChrgModel(this);
+		if (paySerChrgAgency == null) {
+			paySerChrgAgency = new ArrayList<PaymentServiceChargeAgencyModel>();
+		}
+		paySerChrgAgency.add(agency);
+	}
+
 	public Integer getCurrentSearchStatus() {
 		return currentSearchStatus;
 	}
